The developer message card on the notes list appears only after a remote config fetch succeeds. If the fetch fails, the view is told nothing, even when the server values activated earlier already hold a message the user has not answered. A button tap before the first successful fetch also records message id 0 and a label ending in "null".

Use the server values already on the device when a fetch fails, but never show a message from in-app defaults alone. Taps should record the real id. A message that is due should stay due across list refreshes until the user answers it.

The whole life of the message card hangs on one condition, `it.isSuccessful` in the completion listener of `fetch`. Inside that branch the presenter activates the values, builds a `ConfigData`, decides whether the message is due and calls `view.showDevMessage`. In the other branch it writes two log lines and stops. An offline user, or one whose fetch fails for any other reason, therefore gets no decision at all.

That is harsher than it needs to be, because Firebase Remote Config keeps activated values on the device across process restarts. After one successful fetch, `getString`, `getLong` and `getBoolean` return the server's last values even when the next fetch fails. All the material for the decision is there; the code simply never reaches it from the failure branch.

The second symptom has the same cause. `mRemoteConfig` is null until a fetch succeeds, and the button handlers depend on it. `saveDevMessageLastKnowId` stores `mRemoteConfig?.id ?: 0`, and the labels are built by appending `mRemoteConfig?.id`. A tap in that window saves 0 and logs `dev_message_tap_close_null`. When a fetch later delivers the real id, that id differs from 0, so the message the user just closed counts as new and comes back.

Take a message with id 7, `dev_message` set to "on" and activated yesterday, while the last known id in preferences is 5. Today's fetch fails. Under the present lines `showDevMessage` is not called. Under the new lines the failure branch reads the stored values, finds that 7 differs from 5, and calls `showDevMessage` with the config and true. A tap on close then saves 7 and logs `dev_message_tap_close_7`.

I do not want the failure branch to read whatever `getString` happens to return, because before any activation that would be an in-app default. A default is not something the server asked us to show, and I have not checked what the default for `dev_message` is. So the fallback asks for the source of that value and continues only when it is `VALUE_SOURCE_REMOTE`. I check `dev_message` rather than `id` because that is the key that switches the card on. On a fresh install with no network, the view is still told nothing, as now.

An obvious alternative is to show the stored message at once and evaluate again when the fetch finishes. That would make the card quicker on a slow network, but a message the server has just switched off would flash up and vanish. It would also run the decision twice per refresh, and the decision has a side effect through `setDevMessageRestart`. Using stored values only after a failure gives one decision per completed fetch.

The side effect deserves care in any case. A message with an already known id is due again only if `isUserSelectedLater` is true, the shown time is above 0 and that time is not today. Once it is due, `setDevMessageRestart` runs on the preferences. I infer from its name that it probably clears the later choice or the shown time, which still has to be checked in `SharedPreferenceManager`.

If that is right, the sequence is awkward. The user chose later yesterday for id 7, and the first check today returns true and restarts the state. Then a note changes, the list reloads, the check runs again and the later condition no longer holds, so the view receives false before the user has touched the card. Letting failed fetches run the same decision would make this more frequent, so I should not add the fallback without dealing with it.

I deal with it by having the presenter remember the id of the message it last judged due. While the incoming config still carries that id and is still enabled, the message remains due, whatever the preferences say by then. The memory ends when any message button is tapped, since `setupDateDevMessDialog` runs for all of them, and also when a check decides that the message is not due. In the example, the second check returns true because 7 is still pending, and after a tap on later the ordinary rules apply again: the shown time is now today, so the answer is false.

The same memory covers a smaller case. Today the restart happens even if no view is attached, in which case the result is only logged. With the pending id kept, a later check in the same presenter still finds the message due and can deliver it once a view is there.

For the taps, one function supplies the id to both the preferences and the analytics label. It prefers the snapshot in `mRemoteConfig` and otherwise reads `id` from the active config. If nothing was ever activated, that read gives the in-app default, or 0 when there is none, so a label ends in a number in every case. The six public handlers keep their names, because `NotesFragment` is built on this presenter and probably calls them. They pass their label to one shared private function, so the recorded id and the logged id cannot drift apart.

The listener body has to be broken up for this, since both branches need the same steps. Reading the values, deciding and delivering become separate private functions, and the listener is left with activation on success and the source check on failure. The `mFirebaseRemoteConfig != null` test goes away, as the completion listener has already used that object before the test. The attached-view check, the log text for a missing view and the caught `NullPointerException` around the view call stay as they are. The comments that describe `mRemoteConfig` as the last successful fetch also need new wording.

The rules for a message on a successful fetch otherwise stay the same. Only the exact string "on" enables it, an id different from the last known one makes it new, and the three later conditions are unchanged. The view still receives the config together with a false flag when the message is not due. That now also happens after a failed fetch with stored server values, so a stored message that is switched off is reported as false rather than passed over in silence. The constructor does not change, so `NotesPresenter_Factory` can keep creating the presenter as it does.

A test should cover the failure branch with a remote source and with a default source: the first expects `showDevMessage`, the second expects no call. It should run two checks for an id that is already known and due through later, with the later flag cleared in between, and expect true both times, then false after `onLaterBtnClicked`. A last case taps close before any fetch completes while the active `id` is 7, and expects 7 in the preferences and `dev_message_tap_close_7` in analytics.

@@ -4,11 +4,11 @@
  * the view should show a password-setup card and a message card built from remote config. Data
  * moves in one chain: attachView subscribes to the two buses, each event runs updateNotesListView,
  * and that method writes the count, the notes and the card flag to the view before calling
- * updateRemoteConfig. updateRemoteConfig fetches remote values, stores them in mRemoteConfig and
- * tells the view whether to show the message. The dialog button handlers read mRemoteConfig and
- * save its id and a shown time in SharedPreferenceManager, and the next fetch compares against
- * those values. The presenter also toggles the night colour scheme and schedules a delayed
- * feedback dialog.
+ * updateRemoteConfig. updateRemoteConfig fetches remote values, or falls back to the server values
+ * activated earlier when the fetch fails, stores them in mRemoteConfig and tells the view whether
+ * to show the message. The dialog button handlers save the message id and a shown time in
+ * SharedPreferenceManager, and the next check compares against those values. The presenter also
+ * toggles the night colour scheme and schedules a delayed feedback dialog.
  */
 package com.garrorel.Diary.presentation.ui.fragments.notes
 
@@ -43,8 +43,8 @@
 
 private const val ANALYTICS_SCREEN_NAME         = "all_notes"
 /**
- * The analytics action labels end with an underscore because each handler appends the message id
- * to them; for example, id 7 gives dev_message_tap_close_7.
+ * The analytics action labels end with an underscore because onDevMessageBtnClicked appends the
+ * message id to them; for example, id 7 gives dev_message_tap_close_7.
  */
 private const val ANALYTICS_DEV_MESSAGE_ACTION_ONE = "dev_message_tap_action_one_"
 private const val ANALYTICS_DEV_MESSAGE_ACTION_TWO = "dev_message_tap_action_two_"
@@ -73,10 +73,16 @@
      */
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Snapshot of the last successful fetch. It stays null until a fetch succeeds, and until then
-     * the handlers save id 0 and log labels that end in null.
+     * Snapshot of the config last passed to presentDevMessage. It comes from a successful fetch or,
+     * after a failed one, from the server values activated earlier. While it is null,
+     * currentDevMessageId reads the id from the active config instead.
      */
     private var mRemoteConfig: ConfigData? = null
+    /**
+     * Id of the message that the last check found due and that the user has not answered yet. It
+     * keeps the message due when the list is refreshed, and any dialog button clears it.
+     */
+    private var mPendingDevMessageId: Long? = null
 
     // The view asks for the config when it is created, before initialize(): the defaults come first.
     init {
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Tag for the android.util.Log calls in updateRemoteConfig, which run alongside the slf4j
-     * logger.
+     * Tag for the android.util.Log calls in updateRemoteConfig and presentDevMessage, which run
+     * alongside the slf4j logger.
      */
     val TAG = "DIARY"
 
@@ -146,12 +152,19 @@
     }
 
     /**
-     * Stores the current message id, or 0 when no config has been fetched yet. updateRemoteConfig
-     * compares against this value to decide whether a message is new.
+     * Id of the message the user is dealing with. Before the first check of this presenter has
+     * finished, it is the id in the active config, which is the in-app default, or 0 without one,
+     * as long as no server values were ever activated.
+     */
+    private fun currentDevMessageId(): Long =
+            mRemoteConfig?.id ?: mFirebaseRemoteConfig.getLong(DEV_MESSAGE_ID_KEY)
+
+    /**
+     * Stores the current message id. isDevMessageDue compares against this value to decide whether
+     * a message is new.
      */
     private fun saveDevMessageLastKnowId() {
-
-        sharedPreferenceManager.saveDevMessageLastKnowId(mRemoteConfig?.id ?: 0)
+        sharedPreferenceManager.saveDevMessageLastKnowId(currentDevMessageId())
     }
 
     private fun setDevMessageRestart() {
@@ -159,38 +172,42 @@
     }
     /**
      * Every dialog button goes through here. Recording the id makes the same id count as already
-     * seen on the next fetch, and the recorded time feeds the not-today check used to show a
-     * message again.
+     * seen on the next check, and the recorded time feeds the not-today check used to show a
+     * message again. The message is answered now, so it is no longer pending.
      */
     private fun setupDateDevMessDialog() {
         sharedPreferenceManager.setDevMessageShowedTime()
 
         saveDevMessageLastKnowId()
+        mPendingDevMessageId = null
+    }
+
+    /**
+     * Records the answer and tracks it under the same message id.
+     */
+    private fun onDevMessageBtnClicked(actionLabel: String) {
+        setupDateDevMessDialog()
+        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, actionLabel + currentDevMessageId())
     }
 
     fun onCloseBtnClicked() {
-        setupDateDevMessDialog()
-        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, ANALYTICS_DEV_MESSAGE_ACTION_CLOSE + mRemoteConfig?.id)
+        onDevMessageBtnClicked(ANALYTICS_DEV_MESSAGE_ACTION_CLOSE)
     }
 
     fun onFirstBtnClicked() {
-        setupDateDevMessDialog()
-        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, ANALYTICS_DEV_MESSAGE_ACTION_ONE + mRemoteConfig?.id)
+        onDevMessageBtnClicked(ANALYTICS_DEV_MESSAGE_ACTION_ONE)
     }
 
     fun onSecondBtnClicked() {
-        setupDateDevMessDialog()
-        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, ANALYTICS_DEV_MESSAGE_ACTION_TWO + mRemoteConfig?.id)
+        onDevMessageBtnClicked(ANALYTICS_DEV_MESSAGE_ACTION_TWO)
     }
 
     fun onThirdBtnClicked() {
-        setupDateDevMessDialog()
-        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, ANALYTICS_DEV_MESSAGE_ACTION_THREE + mRemoteConfig?.id)
+        onDevMessageBtnClicked(ANALYTICS_DEV_MESSAGE_ACTION_THREE)
     }
 
     fun onLaterBtnClicked() {
-        setupDateDevMessDialog()
-        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, ANALYTICS_DEV_MESSAGE_ACTION_LATER + mRemoteConfig?.id)
+        onDevMessageBtnClicked(ANALYTICS_DEV_MESSAGE_ACTION_LATER)
     }
 
     /**
@@ -198,9 +215,7 @@
      * reflects whichever values are active at that moment.
      */
     fun onLinkBtnClicked() {
-        setupDateDevMessDialog()
-
-        analytics.trackDevMessageAction(ANALYTICS_SCREEN_NAME, ANALYTICS_DEV_MESSAGE_ACTION_LINK + mRemoteConfig?.id)
+        onDevMessageBtnClicked(ANALYTICS_DEV_MESSAGE_ACTION_LINK)
         val link = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LINK_URL_KEY)
         view.openLink(link)
     }
@@ -278,12 +293,17 @@
         ) {
             view.loadedNotes = it
             // Every list refresh also starts a remote config fetch, so the message card is checked
-            // again whenever notes or security change.
+            // again whenever notes or security change. A message that is already due stays due
+            // through these checks until the user answers it.
             updateRemoteConfig()
 
         }
     }
 
+    /**
+     * Fetches the remote config and checks the message card against it. When the fetch fails, the
+     * check runs on the server values activated earlier, if there are any.
+     */
     fun updateRemoteConfig() {
         logger.debug("updateRemoteConfig")
         // Cache lifetime in seconds. 0 forces a network fetch in developer mode; otherwise values
@@ -293,90 +313,96 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
 
             if (it.isSuccessful) {
-                // Activation makes the fetched values visible to the getString, getLong and
-                // getBoolean reads below.
+                // Activation makes the fetched values visible to the reads in readConfigData.
                 mFirebaseRemoteConfig.activateFetched()
-                if (mFirebaseRemoteConfig != null) {
-                    val devMessageTitle = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TITLE_KEY)
-                    val devMessageText = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_KEY)
-                    val devMessageEnabled = mFirebaseRemoteConfig.getString(DEV_MESSAGE_ENABLED_KEY)
-                    val devMessageLtv = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LTV_KEY)
-
-                    val devMsgActionOne = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_FIRST_KEY)
-                    val devMsgActionTwo = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_SECOND_KEY)
-                    val devMsgActionThree = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_THIRD_KEY)
-                    val devMsgLinkAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LINK_ACTION_KEY)
-                    val dlgLaterAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LATER_ACTION_KEY)
-                    val dlgCloseAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_CLOSE_ACTION_KEY)
-                    val devMessageColor = mFirebaseRemoteConfig.getString(DEV_MESSAGE_COLOR)
-                    val devMessageTextEnd = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_END_KEY)
-                    val dlgId = mFirebaseRemoteConfig.getLong(DEV_MESSAGE_ID_KEY)
-                    val devCardEnabled = mFirebaseRemoteConfig.getBoolean(DEV_CARD_ENABLED)
-
-
-
-                    // Gathers every value into one ConfigData, so the view and the button handlers
-                    // work from a single snapshot of this fetch.
-                    mRemoteConfig = ConfigData(
-                            title = devMessageTitle,
-                            message = devMessageText,
-                            devMessageEnabled = devMessageEnabled,
-                            devMessageLtv = devMessageLtv,
-                            textFirstAction = devMsgActionOne,
-                            textSecondAction = devMsgActionTwo,
-                            textThirdAction = devMsgActionThree,
-                            textLinkAction = devMsgLinkAction,
-                            textLaterAction = dlgLaterAction,
-                            textCloseAction = dlgCloseAction,
-                            backgroundColor = devMessageColor,
-                            titleThank = devMessageTextEnd,
-                            id = dlgId,
-                            devCardEnabled = devCardEnabled)
-                    var needShowDevMessage: Boolean = false;
-                    val lastDevMsgId = sharedPreferenceManager.devMessageLastKnowId
-                    val devMessShowedTime = sharedPreferenceManager.devMessageShowedTime
-                    val userSelLater = sharedPreferenceManager.isUserSelectedLater
-                    // Only the exact string "on" enables the message; any other value turns off
-                    // both branches below.
-                    val devMessEnabled = mRemoteConfig?.devMessageEnabled == "on"
-                    // if show new dev message
-                    if (devMessEnabled && mRemoteConfig?.id != lastDevMsgId) {
-                        needShowDevMessage = true;
-                    }
-                    // if show dev message again
-                    else if (devMessEnabled
-                            && mRemoteConfig?.id == lastDevMsgId
-                            && userSelLater
-                            && devMessShowedTime > 0
-                            && !DateUtils.isToday(devMessShowedTime)) {
-                        needShowDevMessage = true;
-                    }
-
-                    // Calls setDevMessageRestart on the preferences whenever the message is to be
-                    // shown.
-                    if(needShowDevMessage)
-                        setDevMessageRestart()
-
-                    // The view always receives the config, together with a flag that says whether
-                    // to show the message. With no view attached the result is only logged, and a
-                    // NullPointerException from the view call is printed rather than passed on.
-                    mRemoteConfig?.let {
-                        try {
-                            if (isViewAttached)
-                                view.showDevMessage(it, needShowDevMessage)
-                            else
-                                Log.d(TAG, "view doesn`t attached")
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                presentDevMessage(readConfigData())
             } else {
-                // A failed fetch leaves mRemoteConfig at its previous value and only logs the
-                // exception.
                 Log.d(TAG, "Exception: " + it.exception)
                 logger.debug("updateRemoteConfig: " + it.exception)
+                // The values activated by an earlier fetch are still readable, so the message can
+                // be checked without the network. With in-app defaults only, nothing is shown.
+                if (hasActivatedDevMessage()) {
+                    presentDevMessage(readConfigData())
+                }
             }
+        }
+    }
+
+    /**
+     * True when the switch of the message card comes from the server, not from the in-app defaults.
+     */
+    private fun hasActivatedDevMessage(): Boolean =
+            mFirebaseRemoteConfig.getValue(DEV_MESSAGE_ENABLED_KEY).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    /**
+     * Gathers every active value into one ConfigData, so the view and the button handlers work
+     * from a single snapshot.
+     */
+    private fun readConfigData(): ConfigData {
+        return ConfigData(
+                title = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TITLE_KEY),
+                message = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_KEY),
+                devMessageEnabled = mFirebaseRemoteConfig.getString(DEV_MESSAGE_ENABLED_KEY),
+                devMessageLtv = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LTV_KEY),
+                textFirstAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_FIRST_KEY),
+                textSecondAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_SECOND_KEY),
+                textThirdAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_THIRD_KEY),
+                textLinkAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LINK_ACTION_KEY),
+                textLaterAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_LATER_ACTION_KEY),
+                textCloseAction = mFirebaseRemoteConfig.getString(DEV_MESSAGE_CLOSE_ACTION_KEY),
+                backgroundColor = mFirebaseRemoteConfig.getString(DEV_MESSAGE_COLOR),
+                titleThank = mFirebaseRemoteConfig.getString(DEV_MESSAGE_TEXT_END_KEY),
+                id = mFirebaseRemoteConfig.getLong(DEV_MESSAGE_ID_KEY),
+                devCardEnabled = mFirebaseRemoteConfig.getBoolean(DEV_CARD_ENABLED))
+    }
+
+    /**
+     * Decides whether the message has to be on screen now.
+     */
+    private fun isDevMessageDue(config: ConfigData): Boolean {
+        // Only the exact string "on" enables the message.
+        if (config.devMessageEnabled != "on") {
+            return false
+        }
+        // A new message.
+        if (config.id != sharedPreferenceManager.devMessageLastKnowId) {
+            return true
+        }
+        // An earlier check found it due and the user has not answered it yet. The preferences may
+        // have been restarted since then, so they are not asked again.
+        if (config.id == mPendingDevMessageId) {
+            return true
+        }
+        // A message the user put off is shown again on another day.
+        val devMessShowedTime = sharedPreferenceManager.devMessageShowedTime
+        return sharedPreferenceManager.isUserSelectedLater
+                && devMessShowedTime > 0
+                && !DateUtils.isToday(devMessShowedTime)
+    }
+
+    /**
+     * Keeps the config as the current snapshot and passes it to the view, together with a flag that
+     * says whether to show the message.
+     */
+    private fun presentDevMessage(config: ConfigData) {
+        mRemoteConfig = config
+
+        val needShowDevMessage = isDevMessageDue(config)
+        mPendingDevMessageId = if (needShowDevMessage) config.id else null
+
+        // Calls setDevMessageRestart on the preferences whenever the message is to be shown.
+        if (needShowDevMessage)
+            setDevMessageRestart()
+
+        // With no view attached the result is only logged, and a NullPointerException from the
+        // view call is printed rather than passed on.
+        try {
+            if (isViewAttached)
+                view.showDevMessage(config, needShowDevMessage)
+            else
+                Log.d(TAG, "view doesn`t attached")
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 
@@ -426,8 +452,8 @@
 
     companion object {
         /**
-         * Remote config parameter names read by updateRemoteConfig, onLinkBtnClicked and
-         * initialize.
+         * Remote config parameter names read by readConfigData, hasActivatedDevMessage,
+         * currentDevMessageId, onLinkBtnClicked and initialize.
          */
         private val DEV_MESSAGE_TEXT_END_KEY = "dev_message_text_end"
         private val DEV_MESSAGE_ENABLED_KEY = "dev_message"
